The editor window interface can report default values for spacebar behavior, auto-stretchy and auto-italics, but it cannot put them back in one step. Every caller has to fetch the three defaults and pass them on itself. Editor windows should offer a single "restore default editing preferences" operation.

Today the interface declares three editing-preference getters that take a `defaults` flag: `getSpacebarBehavior`, `getAutoStretchy` and `getAutoItalics`. It also declares one setter for these preferences, `setEditingPreferences(int behavior, boolean autoStretchy, boolean autoItalics)`. Resetting the editing preferences therefore means calling all three getters with `true` and feeding the results to the setter in the right order. The preference dialog already collects these defaults one by one when it fills in its fields. Any other place that wants a reset would have to repeat the same sequence and keep the argument order right.

I want one reset operation on the interface itself. I make it a default method built only from members the interface already declares, so every existing implementation gets it without change and still compiles. Implementations can override it if they want to persist the values at once. Making it abstract would force every frame type and the two sub-interfaces' implementers to add code for no gain. A static helper taking an `EditTopWindow` would also work, but it reads worse and cannot be overridden.

I leave the toolbar out on purpose. `setToolbarPreferences` is documented as (file name, menu name), but the preference dialog probably passes the toolbar name first. Resetting the toolbar from a default method would have to commit to one of those orders, and that needs checking first. The method's documentation says plainly that the toolbar configuration is left alone. The class comment lists the capabilities an implementation offers, so it gains a mention of the restore step.

Take a window whose current settings differ from the defaults, with auto-italics turned off while its default is on. Today it stays off until a caller rebuilds the triple by hand. With the new method, one call passes `getSpacebarBehavior(true)`, `getAutoStretchy(true)` and `getAutoItalics(true)` to `setEditingPreferences`, and auto-italics comes back on. A window already on its defaults gets the same values applied again, which has no effect. A test should use a stub implementation and check that the setter receives exactly the three default values in declaration order, and that no toolbar setter is called.

@@ -10,8 +10,8 @@
  * words, the EditTopWindow implementation must be able to define preferences
  * settings and methods to do these specific things:  get scheme color, get
  * bounds of the top-level frame, set configuration for the toolbar, get the 
- * EditorPanel object, set spacebar behavior, set autostretchy, and set 
- * autoitalics.  
+ * EditorPanel object, set spacebar behavior, set autostretchy, set 
+ * autoitalics, and restore the default editing preferences.  
  * 
  * @see EditImageExporter
  */
@@ -61,6 +61,16 @@
      */
     public boolean getAutoItalics(boolean defaults); 
     /**
+     * Restores the default editing preferences: spacebar behavior,
+     * auto-stretchy and auto-italics. The toolbar configuration is left
+     * unchanged. Implementations may override this, for example to
+     * persist the restored values immediately.
+     */
+    public default void restoreDefaultEditingPreferences() {
+        setEditingPreferences(getSpacebarBehavior(true),
+            getAutoStretchy(true), getAutoItalics(true));
+    }
+    /**
      * Returns the top level window's scheme color.
      */  
     public Color getSchemeColor();
